The title strip in ImageWithTitleView is as tall as its text. A long title therefore wraps line after line and covers more and more of the image, and tiles placed next to each other get strips of different heights. Let the owner of a tile set the smallest and the largest number of title lines, both from code and with the standard android:minLines and android:maxLines attributes on the tile. A title that exceeds the maximum should end in an ellipsis. Tiles that set neither must look as they do now.

The class header describes a title on a translucent strip along the bottom edge, drawn over an image that fills the whole tile. Because the strip is anchored at the bottom, every extra line of text pushes its top edge further up over the picture. The `title` setter only assigns `titleView.text`, so nothing there bounds how many lines a title may take. The constructor reads a title and a drawable from the attributes, and neither of them says anything about lines.

This matters most where tiles share a row. TwoItemsView and ThreeItemsView each create several ImageWithTitleView instances, which are probably laid out side by side. If one title fits on a single line and its neighbour needs two, the two strips differ by one line of text. The owner could only fix that by choosing titles of similar length, which is not practical for text that probably comes from a server.

Two numbers solve this: a minimum that reserves room and a maximum that stops growth. I expose them as `titleMinLines` and `titleMaxLines`, next to `title`, and both delegate to `titleView`. A maximum alone would protect the image but would leave a short title with a lower strip than its neighbour. Setting both to the same value gives every tile in a row the same text height, provided the font settings are the same.

I considered making the title itself shorter in the `title` setter. That would need a guess about how many characters fit on a line, and reading `title` back would return something other than what was assigned. TextView already measures lines at the real width, so I let it do the work. The text it holds stays complete, and only the drawn text is shortened. The `title` getter therefore keeps returning the full string.

Take a title that wraps to four lines at the tile's width. Under the present lines all four are drawn, and the strip is four lines high plus its padding. With `titleMaxLines = 2` the strip is two lines high plus the same padding, and the second line ends in an ellipsis. Now take a title that fits on one line. Today its strip has room for one line, while with `titleMinLines = 2` it has room for two and the second stays blank.

The ellipsis needs some care. A line limit without `ellipsize` simply cuts the text off, and the reader cannot tell that anything is missing, so the `titleMaxLines` setter sets `TextUtils.TruncateAt.END` together with the limit. When there is no limit, the setter puts `ellipsize` back to null, so that a tile whose limit has been lifted wraps freely again. "No limit" is `Int.MAX_VALUE`, which is also what a plain TextView reports for `maxLines` by default, and I give it the public name `NO_TITLE_LINE_LIMIT` so that callers do not have to write the number.

Odd values should have a defined result. A maximum of 0 or less would leave a strip with no readable text, so I treat it as no limit: `titleMaxLines = 0` reads back as `Int.MAX_VALUE`. A negative minimum becomes 0, which reserves nothing. If the minimum is larger than the maximum, TextView limits the text first and then adds the reserved space. With a minimum of 3 and a maximum of 1, one line of text is drawn in a strip three lines high. That is harmless, so I state it in the property comment instead of silently changing one of the two values.

For layouts I prefer the platform attributes to new ones in `R.styleable.ImageWithTitleView`. Their names already mean exactly this, and the resource declaration can stay untouched. They need a second `obtainStyledAttributes` call with a small attribute array. The platform expects such an array in ascending order of resource id, so `maxLines` comes before `minLines`, and a comment has to say so because the order looks arbitrary. I assign a property only when `hasValue` is true, so a layout without these attributes leaves `titleView` alone.

One effect on existing layouts is worth knowing: a tile that already carries `android:maxLines` or `android:minLines` has it ignored today and will start to obey it. That is the requested behaviour, but a search through the layouts is still worthwhile. The row views call the constructor with only a context, so `attrs` is null for them and the attribute block is skipped. They get today's appearance until their owner sets the new properties. Neither property has a backing field, so assigning them in the `init` block is safe even though they are declared further down.

A test should first pin the defaults: a tile built from a context reports 0 and `NO_TITLE_LINE_LIMIT`. It should then measure a long title at a narrow fixed width with a maximum of 2, and check that the strip is lower than without a limit while `title` still returns the full text. Further cases should cover equal strip heights for a short and a long title with both values at 2, a return to free wrapping after the maximum is set to 0, and an inflated tile that carries both attributes.

@@ -3,6 +3,8 @@
  * translucent white strip along its bottom edge. Both children fill the width, and the image also
  * fills the height. The title is drawn over the image because it is added second. Title, drawable
  * and image URL are exposed as properties, and setting the URL stores it and starts loading.
+ * The strip is as tall as the title needs, unless a minimum or maximum number of title lines is
+ * set in code or with android:minLines and android:maxLines in a layout.
  */
 package ru.zentevia.fragment.newyearrubric.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -70,6 +73,16 @@
             array.getDrawable(0)
                 ?.let(imageView::setImageDrawable)
             array.recycle()
+
+            // The line limits use the platform attributes. An absent one leaves the title as it is.
+            val linesArray = context.obtainStyledAttributes(attrs, TITLE_LINES_ATTRS)
+            if (linesArray.hasValue(MAX_LINES_INDEX)) {
+                titleMaxLines = linesArray.getInt(MAX_LINES_INDEX, NO_TITLE_LINE_LIMIT)
+            }
+            if (linesArray.hasValue(MIN_LINES_INDEX)) {
+                titleMinLines = linesArray.getInt(MIN_LINES_INDEX, 0)
+            }
+            linesArray.recycle()
         }
     }
 
@@ -77,6 +90,32 @@
         get() = titleView.text ?: ""
         set(value) {
             titleView.text = value
+        }
+
+    /**
+     * Number of text lines the strip always has room for, so that neighbouring tiles can have
+     * strips of equal height. The default of 0 reserves nothing, and negative values count as 0.
+     * If this is larger than [titleMaxLines], the strip still keeps the room reserved here.
+     */
+    var titleMinLines: Int
+        get() = titleView.minLines
+        set(value) {
+            titleView.minLines = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Largest number of text lines shown. A longer title ends in an ellipsis, while [title] still
+     * returns the full text. The default is [NO_TITLE_LINE_LIMIT], and values below 1 also mean
+     * no limit.
+     */
+    var titleMaxLines: Int
+        get() = titleView.maxLines
+        set(value) {
+            val limit = if (value > 0) value else NO_TITLE_LINE_LIMIT
+            titleView.maxLines = limit
+            // Without a limit the title wraps freely, so nothing may be ellipsized.
+            titleView.ellipsize =
+                if (limit == NO_TITLE_LINE_LIMIT) null else TextUtils.TruncateAt.END
         }
 
     var imageDrawable: Drawable?
@@ -99,5 +138,18 @@
 
         private val TITLE_VIEW_ID = View.generateViewId()
         private val IMAGE_VIEW_ID = View.generateViewId()
+
+        /**
+         * Value of [titleMaxLines] that lets the title take as many lines as it needs.
+         */
+        const val NO_TITLE_LINE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The platform requires ascending resource ids here, so maxLines comes before minLines.
+         */
+        private val TITLE_LINES_ATTRS =
+            intArrayOf(android.R.attr.maxLines, android.R.attr.minLines)
+        private const val MAX_LINES_INDEX = 0
+        private const val MIN_LINES_INDEX = 1
     }
 }
